A subclass that wants to highlight whoever is talking in a call gets only the raw per-account energy map, delivered to a callback that drops it. Each such screen has to pick the loudest account itself, remember the previous one and clear it when that person leaves or the call ends. The adapter should offer observers a simple notification when the active speaker changes, including when nobody is speaking any more, and stay quiet while the speaker is the same. Observers that ignore it, and plain instances of the adapter, should behave as they do now.

The adapter exists so that an observer overrides only the events it needs, and for most events that works because the event already says what happened. onReportSpeaker is the awkward one. It hands over a map of accounts to energies plus a mixedEnergy figure, and the body is empty, so the base class contributes nothing to the question a call screen probably asks: who is talking now, and has that just changed?

Answering it in a subclass takes more than one override. The subclass has to scan the map, hold the last result so it does not redraw on every report, and also hook onUserLeave and onLeaveChannel so that a departed account does not stay highlighted. All three bodies are empty today, so each interested observer would write the same bookkeeping. That is the part worth having once, here.

I settle on a new overridable method, onActiveSpeakerChanged, with an empty body, fed by a private activeSpeaker field. This suits a class whose whole idea is optional overrides. A getter that returns the current speaker would be smaller, but an observer would then have to poll it from onReportSpeaker and compare for itself, which leaves half of the work where it is now. A separate helper class would need every observer to forward three events to it. I make the method protected, because only this class calls it and the SDK interface knows nothing about it.

The rule for choosing is the highest energy above zero. Suppose nobody is active and a report brings alice at 40 and bob at 55. Under the present lines nothing happens at all. Under the new ones bob becomes loudest, activeSpeaker moves from null to bob, and onActiveSpeakerChanged receives bob. A second report with the same two values finds bob again, and updateActiveSpeaker returns before calling anything.

Ties need a decision, because a map gives no useful order. If bob is active and the next report has alice and bob both at 40, a plain greater-than scan would pick whichever entry comes first, and the highlight could jump between them. So an equal energy wins only when it belongs to the account that is already active, and bob stays whatever the iteration order. With no current speaker among the tied accounts, the first one met is taken, and from the next report on it holds its place.

Silence is the other decision. If alice and bob both report 0, neither entry passes the check for energy above zero, the result is null and the observer hears that nobody is speaking. I prefer that to keeping the last name, since an observer that wants the highlight to survive short pauses can ignore null, while one that wants to clear it could not recover the information if I withheld it. The check also matters for the tie rule: without it, an active bob at 0 would equal the starting maximum and remain the speaker forever.

The empty body accepts anything today, including a null map or a null energy, and plain instances must keep accepting it. A null map therefore counts as silence, and entries with a null account or a null energy are skipped, so unboxing cannot throw. I have no evidence that the SDK sends such values; this only avoids making the base class stricter than it is. mixedEnergy stays unused, because it is a single number for the whole mix and does not say who is speaking.

Departures are handled in two places. onUserLeave clears the speaker only when the departing account is the active one, so alice leaving while bob talks produces no notification. onLeaveChannel clears it unconditionally. That matters when an observer outlives a call: AvChatVideoManager creates an adapter with the no-argument constructor and keeps it in a field, so the same instance probably serves more than one call. No constructor is added, so that use still compiles, and with the new method left empty its observer does nothing noticeable.

There is one cost to document. A subclass that overrides onReportSpeaker without calling super gets no speaker notifications, and one that overrides onUserLeave or onLeaveChannel without super can hold a stale name until the next report. The comment on the new method says so. The header and class comments also have to change, since they claim that events do nothing and that every body is empty or returns a fixed value. I add no locking; the callbacks probably arrive on one thread, but that still has to be checked against the SDK.

A test can use a small subclass that records the accounts it is given. It should pin down that the first report names the loudest account, that a repeat records nothing, that a tie keeps the current speaker in either map order, and that all zeros or a null map records null once. It should also check that the active account leaving clears the speaker, that another account leaving does not, and that leaving the channel clears it exactly once.

@@ -1,6 +1,7 @@
 /*
- * An AVChatStateObserver that does nothing on each call-state event and lets every audio and
- * video frame through, so an observer overrides only the events it needs.
+ * An AVChatStateObserver that keeps track of the active speaker, otherwise does nothing on each
+ * call-state event and lets every audio and video frame through, so an observer overrides only
+ * the events it needs.
  */
 package com.netease.ldzww.playroom.nim.avchat;
 
@@ -13,11 +14,15 @@
 import java.util.Map;
 
 /**
- * Each callback has an empty body or returns a fixed value, so a subclass, often anonymous,
- * overrides only what it uses. Because this class is not abstract, any method added to
- * AVChatStateObserver needs a body here or this class stops compiling.
+ * Each callback has an empty body, returns a fixed value or only keeps the active speaker up to
+ * date for onActiveSpeakerChanged, so a subclass, often anonymous, overrides only what it uses.
+ * Because this class is not abstract, any method added to AVChatStateObserver needs a body here
+ * or this class stops compiling.
  */
 public class AVChatStateObserverAdapter implements AVChatStateObserver {
+
+    /** Account last passed to onActiveSpeakerChanged, or null while nobody is speaking. */
+    private String activeSpeaker;
 
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
@@ -49,6 +54,8 @@
 
     @Override
     public void onLeaveChannel() {
+        // The same observer may serve another call, which must not start with an old speaker.
+        updateActiveSpeaker(null);
     }
 
     @Override
@@ -57,6 +64,9 @@
 
     @Override
     public void onUserLeave(String account, int event) {
+        if (account != null && account.equals(activeSpeaker)) {
+            updateActiveSpeaker(null);
+        }
     }
 
     @Override
@@ -129,10 +139,44 @@
     }
 
     /**
-     * The speakers map and mixedEnergy are dropped here. An override sees a map keyed by account
-     * name.
+     * Picks the loudest account from the speakers map, which is keyed by account name, as the
+     * active speaker. mixedEnergy is dropped here.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
+        String loudest = null;
+        int loudestEnergy = 0;
+        if (speakers != null) {
+            for (Map.Entry<String, Integer> entry : speakers.entrySet()) {
+                String account = entry.getKey();
+                Integer energy = entry.getValue();
+                if (account == null || energy == null || energy <= 0) {
+                    continue;
+                }
+                // On a tie the current speaker stays, whatever the order of the map.
+                if (energy > loudestEnergy
+                        || (energy == loudestEnergy && account.equals(activeSpeaker))) {
+                    loudest = account;
+                    loudestEnergy = energy;
+                }
+            }
+        }
+        updateActiveSpeaker(loudest);
+    }
+
+    /**
+     * Called only when the active speaker changes; account is null once nobody is speaking. A
+     * subclass that also overrides onReportSpeaker, onUserLeave or onLeaveChannel must call super
+     * there to keep this up to date.
+     */
+    protected void onActiveSpeakerChanged(String account) {
+    }
+
+    private void updateActiveSpeaker(String account) {
+        if (account == null ? activeSpeaker == null : account.equals(activeSpeaker)) {
+            return;
+        }
+        activeSpeaker = account;
+        onActiveSpeakerChanged(account);
     }
 }
